The status bar refresh does nothing at all when the bar has no avatar view, even though the name, busy icon, status line, call status view and briroto icon could all be updated without one. Such a bar keeps a stale name and status and never passes its display name to subclasses. In addition, a status line that is already empty stays visible when the new status is empty too. Each part of the bar should refresh on its own: a missing avatar view skips only the avatar, and an empty status always hides its line. A missing participant should still leave everything untouched.

The run starts with one guard that tests two unrelated things: whether there is a participant id, and whether the bar has an avatar view. If either is missing, it returns before anything is touched. The first half is sound, because without a participant there is no profile to show. The second half makes the avatar view a precondition for everything below it, although only two statements, the ones that set the image and turn off the limited length animation, ever dereference it.

The rest of the code already treats its views as optional. The name view, the busy icon, the status view and the briroto icon are each checked with isPresent before use, and the call status view is checked for null. So a bar without an avatar is a configuration the later statements cope with perfectly well; they are just never reached. The cause is where the avatar check sits, not a missing check somewhere else.

The second gap is in the status view. Its text and its visibility are both set inside the branch that runs when the text differs from what the view already holds. That is a fair way to avoid setting the same text again, but visibility should follow from the status itself, not from whether it has just changed. If the view starts out visible with empty text and the first status is empty as well, the comparison says nothing has changed, and the line that would hide the view is skipped.

Take participant id u1, an absent avatar view, and a name view that still reads Old name while the profile now gives New name. Under the present guard, contactId.isEmpty() is false but the avatar test is true, so the run returns: the name stays Old name, onDisplayNameChanged is not called, and the briroto icon gets no listener from this run. With the guard reduced to the participant id, the run carries on, skips the avatar, reports New name to the subclass hook, and sets it on the name view.

Now take a status view that is visible, holds an empty string, and receives an empty status. Today equals returns true, the negation is false, and the visibility remains VISIBLE. With the visibility moved out of that branch, the text is still not set again, but the view becomes GONE. If the next status is Busy today, the text differs, so it is set, and the visibility becomes VISIBLE, just as it does now.

The smallest fix would be to drop the avatar half of the guard and wrap the two avatar statements in an if. That works, but it leaves one long method in which choosing the status text is interleaved with changing views. The call status view is the clearest sign of this: the three branches that choose a message each repeat a null check and a setVisibility call. I prefer to give each part of the bar its own private step, so that an early return in one of them cannot silence the others. That is exactly the mistake the present shape invites.

So run becomes a short sequence: find the participant, load the profile, work out the display name and whether a call is being set up, then refresh the call status view, choose the message, and refresh the avatar, name, status and briroto icon. The order in which views are touched stays as it is. In particular, the subclass hook still comes after the avatar and before the name view, because its comment promises that a subclass hears the name first.

The call status view comes down to one rule: VISIBLE while isCalling is true, GONE otherwise. The present branches say the same thing in three places. The connected case and the fallback case both hide it, and only call setup shows it. With that gone, choosing the message has no side effects on views, and its priority order reads cleanly. I leave the order and the strings alone, including the test for call state 2, since nothing about them is wrong.

The busy icon and the status view belong in the same step, because both depend on showBusy: the icon's visibility directly, and the status view through its left margin. The margin keeps being computed on every refresh. I keep the equality test around setText, since the only trouble with it is that it also governs visibility. Setting the same visibility again should cost next to nothing, so it needs no condition of its own.

There are consequences a caller can notice. A subclass whose bar lacks an avatar view now receives onDisplayNameChanged on each run with a participant, where before it received nothing, and its call status view is shown or hidden as well. That is the intent, but any subclass that overrides the hook should be checked for an assumption that the avatar exists by then. Likewise, if some other code hides the status view while it holds text, a refresh now shows it again even when the text is the same. I think that is right for a view this class manages, but it is worth checking.

The constructor does not change, which matters because ContactStatusActionBar creates the updater in a field with itself as the argument. BrirotoClickListener reaches the bar through updater.owner, and that field keeps its name and type. The listener is still replaced on every run; it simply reaches the icon on bars without an avatar too. When the participant id is empty, the run still returns before any view changes, and I reword the comment there so that it no longer lists the avatar as a reason to stop.

Tests should pin down the independence of the parts. With no avatar view and participant u1, the name, busy icon, status and click listener should all be refreshed and the hook called once per run. With an empty participant id, no view should change. An empty status on a visible view with empty text should leave it GONE, and a later non-empty status should show it. For the call status view, three cases are enough: setup gives VISIBLE, a connected call gives GONE, and no call gives GONE, with a null view tolerated in each.

@@ -3,7 +3,8 @@
  * picked by priority: a call being set up shows calling or connecting, and a connected call shows
  * its duration. Otherwise it shows a typing notice, or else the user's status text, which falls
  * back to currentStatus. The run then updates the avatar, name, busy icon and status view, and
- * rebinds the briroto icon's listener.
+ * rebinds the briroto icon's listener. Each view is refreshed on its own, so a bar that lacks one
+ * of them still has the others brought up to date.
  */
 package com.app.ui;
 
@@ -30,28 +31,43 @@
 	public final void run() {		
 		final String contactId = owner.statusSupplier.get();
 
-		// A missing participant or avatar view ends the run before any view changes, so the name
-		// and status keep their old values.
-		if (contactId.isEmpty() || !owner.avatarView.isPresent()) { return; }
+		// A missing participant ends the run before any view changes, so every view keeps its old
+		// content. A missing avatar view only skips the avatar.
+		if (contactId.isEmpty()) { return; }
 		final VoiceCallManager voiceCallManager = VoiceCallManager.getInstance(owner.context);
 		UserProfile contact = owner.contactStore.getUser(contactId);		
 
 				
 		final String displayName = MessageTextFormatter.getDisplayName2(contact);
 		final boolean isCalling = voiceCallManager.isActiveCallWith(contact);	
+
+		updateCallStatusView(isCalling);
+		final String statusMessage = pickStatusMessage(contactId, contact, voiceCallManager, isCalling);
+
+		updateAvatar(contact);
+		updateName(displayName);
+		updateStatus(contact, statusMessage);
+		updateBrirotoIcon();
+	}
+
+	// The call status view shows only while a call is being set up, is hidden in the other
+	// cases, and may be null.
+	private void updateCallStatusView(final boolean isCalling) {
+		final View v = owner.getCallStatusView();
+		if (v != null) {
+			v.setVisibility(isCalling ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	// Picks the status line by priority and changes no view.
+	private String pickStatusMessage(final String contactId, final UserProfile contact,
+			final VoiceCallManager voiceCallManager, final boolean isCalling) {
 		final boolean isCallActive = voiceCallManager.isConnectedWith(contact);
 		final boolean isMute = voiceCallManager.isMuted();
 		final long duration = voiceCallManager.getCallDuration();
 		
-		// The call status view shows only while a call is being set up, is hidden in the other
-		// cases, and may be null.
-		View v = owner.getCallStatusView();
-
 		String statusMessage;
 		if(isCalling){
-		    if(v != null){
-                v.setVisibility(View.VISIBLE);
-            }
 
 			// Call state 2 picks the calling text, and any other state picks the connecting text.
 			if(voiceCallManager.getCallState() == 2)
@@ -59,9 +75,6 @@
 			else
 				statusMessage = owner.context.getString(R.string.voicecall_status_connecting);
 		}else if(isCallActive){
-            if(v != null) {
-                v.setVisibility(View.GONE);
-            }
 			
 			// The elapsed time from getCallDuration is formatted by formatDuration. Mute selects
 			// the variant string.
@@ -69,9 +82,6 @@
                     owner.context.getString(R.string.voicecall_status_duration_while_mute, ActivityUtils.formatDuration(duration)) 
                     : owner.context.getString(R.string.voicecall_status_duration, ActivityUtils.formatDuration(duration));
 		}else{
-		    if(v != null) {
-                v.setVisibility(View.GONE);
-            }
 
             // The typing state is keyed by participant id, a bar, then the bar's contactId, so
             // participant u1 in conversation c7 gives u1|c7.
@@ -88,21 +98,34 @@
 			}			
 		}
 		
+		return statusMessage;
+	}
+
+	// Only this step needs the avatar view, so its absence holds back nothing else.
+	private void updateAvatar(final UserProfile contact) {
+		if (!owner.avatarView.isPresent()) { return; }
 		owner.avatarView.get().setObservableImage(owner.contactStore.fetchConversation(contact.uri, contact.avatarHash));
 		owner.avatarView.get().setLimitedLengthAnimation(false);
+	}
+
+	private void updateName(final String displayName) {
 		// Subclasses hear the display name on every run, before the name view is set.
 		owner.onDisplayNameChanged(displayName);
 
 		if (owner.nameView.isPresent()) { owner.nameView.get().setText(displayName); }
+	}
+
+	// The busy icon and the status view's margin both follow showBusy.
+	private void updateStatus(final UserProfile contact, final String statusMessage) {
 		if (owner.busyIcon.isPresent()) { owner.busyIcon.get().setVisibility(contact.showBusy ? View.VISIBLE : View.GONE); }
-		// Text and visibility are updated only when the text changes; the margin is updated
-		// on every refresh.
+		// The text is set only when it changes; the visibility and the margin are updated on
+		// every refresh.
 		if (owner.statusView.isPresent()) {
 			if (!owner.statusView.get().getText().equals(statusMessage)) {
 				owner.statusView.get().setText(statusMessage);
-				// An empty status hides the view.
-				owner.statusView.get().setVisibility(statusMessage.toString().isEmpty() ? View.GONE : View.VISIBLE);
 			}
+			// An empty status hides the view, even when its text was empty before.
+			owner.statusView.get().setVisibility(statusMessage.isEmpty() ? View.GONE : View.VISIBLE);
 			// The margin makes room for the busy icon only when it shows.
 			((LinearLayout.LayoutParams) owner.statusView.get().getLayoutParams()).leftMargin = contact.showBusy ? owner.context.getResources().getDimensionPixelSize(
 					R.dimen.status_action_bar_avatar_busy_icon_width) : 0;
@@ -111,6 +134,9 @@
 			owner.statusView.get().requestLayout();
 		}
 		
+	}
+
+	private void updateBrirotoIcon() {
 		// Each run puts a new listener on the icon, replacing the previous one.
 		final View.OnClickListener glympeListener = new BrirotoClickListener(this);
 		if (owner.brirotoIcon.isPresent()) { owner.brirotoIcon.get().setOnClickListener(glympeListener); }
